The design preview gives no diagnostics when a layout looks wrong or its images never appear. The scale it works out, the centred square, and the pixel rectangle each region maps to are computed and then forgotten. A null region silently leaves an empty view. A region that runs past the 1280-unit square is clipped without a word. Calling `updateRegion` or `loadImages` before `layoutSkuRegion`, or after `release`, fails with a bare exception. I want log output that records these computed values and the URLs being loaded, and that flags these misuse and out-of-bounds cases, without changing how the view behaves.

`layoutSkuRegion` takes a width, a height and a region expressed in a 1280-unit space. It computes `scale` as `Math.max(1280f / width, 1280f / height)`, a square of side `fixedWidth` centred by `fixedX`/`fixedY`, and the region's pixel rectangle `realX`, `realY`, `realWidth`, `realHeight`. Nothing records any of these. When a preview is misplaced, the only way to find out what the view decided is a debugger. `updateRegion` reuses the stored `scale` to recompute the rectangle, and it is just as silent.

Three failure modes follow from the code itself. First, `layoutSkuRegion` calls `removeAllViews()` before its null check, so a null region leaves the view empty and gives no hint why. Second, nothing checks that `X + W` and `Y + H` stay within 1280. A region past that edge maps outside the `fixedWidth` square that holds the mask and cover, so part of it is probably cut off. Third, `updateRegion` and `loadImages` dereference `userImage`, `maskLayer`, `coverView`, `imgView` and `skuRegion` directly. `release` nulls most of these, and before the first layout none of them exist. The resulting exception does not say which contract was broken.

I use `android.util.Log` with a class tag, which is the platform's ordinary facility, and I add nothing else. Behaviour stays exactly as it is. I do not add early returns or guards, because that would turn today's exceptions into silent no-ops and hide the misuse from callers. The new lines only log, and the code then proceeds as before. Where the code is about to fail, the error line explains why just ahead of the exception.

In `layoutSkuRegion` I log a warning right after `removeAllViews()` when the region is null. Once the rectangle is computed, I log the input size, the scale, the square and its offset, and the region in both units at debug level. I also warn when the region falls outside 0..1280. I run that check in the 1280-unit space, not in pixels. Each pixel value is rounded separately, so a region that exactly touches the edge could sum to one pixel past `fixedWidth` and trigger a false warning. The unit-space comparison avoids that.

A small private static helper formats a region as X, Y, W, H and `PosType`, and prints "null" for a null region. Both layout methods share it. `PosType` is already read from regions elsewhere in the program, so it exists, and it tells pages apart when several previews are built in a loop.

In `updateRegion`, inside the existing null check, I log the new mapping at debug level. If any of `userImage`, `maskLayer` or `coverView` is null, I log an error saying that `layoutSkuRegion` has not run or `release` has been called. I do not test `scale` separately. It is set in the same branch that builds the views, so missing views already cover the never-laid-out case. After `release`, `maskLayer` survives, but `userImage` and `coverView` are null, so the check still fires.

In `loadImages` I log an error when `skuRegion` or `imgView` is null. Otherwise I log the base, cover, shape, mask and user URLs at debug level, which makes it easy to see which layer received an empty or wrong URL. The loads themselves run unchanged afterwards.

For a 1080×1920 view, scale is max(1.185…, 0.667) ≈ 1.185, `fixedWidth` is 1080, `fixedX` is 0 and `fixedY` is 420. Today a region with X=200 and W=1000 quietly becomes `realX` 169 and `realWidth` 844. With the change, the debug line reports exactly those numbers, and no warning appears because 1200 ≤ 1280. With X=400 and W=1000 the pixel values are 338 and 844, and the warning fires because 1400 exceeds 1280. A test can capture the log output and assert that the warning appears only in the second case, that a null region produces the null-region warning, and that calling `updateRegion` after `release` still throws as before but is preceded by the error line.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +58,15 @@
             .displayer(new NullBitmapDisplayer()).build();
     final Matrix matrix = new Matrix();
 
+    private static final String TAG = "TSDesignPlanFrameLayout";
+
+    private static String describeRegion(GoodsSku.SkuRegion region) {
+        if (region == null)
+            return "null";
+        return "[X=" + region.X + ", Y=" + region.Y + ", W=" + region.W
+                + ", H=" + region.H + ", PosType=" + region.PosType + "]";
+    }
+
     /**
      * The user image is loaded unscaled (ImageScaleType.NONE) and passed through
      * ImagePreprocessor, which is given this layout.
@@ -83,6 +93,9 @@
         this.skuRegion = skuRegion;
         // Runs before the null check, so a null region leaves the view empty.
         removeAllViews();
+        if (this.skuRegion == null) {
+            Log.w(TAG, "layoutSkuRegion: null region, view left empty");
+        }
 
         if (this.skuRegion != null) {
             // 计算缩放比例
@@ -94,6 +107,15 @@
             int realY = Math.round(skuRegion.Y / scale);
             int realWidth = Math.round(skuRegion.W / scale);
             int realHeight = Math.round(skuRegion.H / scale);
+            Log.d(TAG, "layoutSkuRegion: view " + width + "x" + height + ", scale " + scale
+                    + ", square " + fixedWidth + " at (" + fixedX + ", " + fixedY + "), region "
+                    + describeRegion(skuRegion) + " -> " + realWidth + "x" + realHeight
+                    + " at (" + realX + ", " + realY + ")");
+            if (skuRegion.X < 0 || skuRegion.Y < 0 || skuRegion.X + skuRegion.W > 1280
+                    || skuRegion.Y + skuRegion.H > 1280) {
+                Log.w(TAG, "layoutSkuRegion: region " + describeRegion(skuRegion)
+                        + " extends beyond the 1280-unit square and may be clipped");
+            }
 
             FrameLayout.LayoutParams maskLayoutParams = new FrameLayout
                     .LayoutParams(realWidth, realHeight);
@@ -138,6 +160,12 @@
             int realY = Math.round(region.Y / scale);
             int realWidth = Math.round(region.W / scale);
             int realHeight = Math.round(region.H / scale);
+            Log.d(TAG, "updateRegion: region " + describeRegion(region) + " at scale " + scale
+                    + " -> " + realWidth + "x" + realHeight + " at (" + realX + ", " + realY + ")");
+            if (userImage == null || maskLayer == null || coverView == null) {
+                Log.e(TAG, "updateRegion: child views are missing; layoutSkuRegion has not run"
+                        + " or release has been called");
+            }
             FrameLayout.LayoutParams maskLayoutParams = new FrameLayout
                     .LayoutParams(realWidth, realHeight);
             maskLayoutParams.leftMargin = realX;
@@ -157,6 +185,14 @@
      * fields and the views are used directly.
      */
     public void loadImages(String userImgUrl) {
+        if (skuRegion == null || imgView == null) {
+            Log.e(TAG, "loadImages: no region or child views; layoutSkuRegion has not run"
+                    + " or release has been called");
+        } else {
+            Log.d(TAG, "loadImages: base " + skuRegion.ImgFileUrl + ", cover "
+                    + skuRegion.CoverFileUrl + ", shape " + skuRegion.ShapeFileUrl
+                    + ", mask " + skuRegion.MaskFileUrl + ", user " + userImgUrl);
+        }
         ImageLoader.getInstance().displayImage(skuRegion.ImgFileUrl, imgView,
                 displayOptions);
         ImageLoader.getInstance().displayImage(skuRegion.CoverFileUrl,
